In our lists of amounts and quantities a negative figure is drawn in the same text colour as a positive one, so a credit or a short stock is easy to miss in a long column. The cell renderer lets a screen pick one text colour for all non-selected cells, but not a separate one for values below zero.

Let a screen choose a text colour for negative numbers, applied only to columns that treat the value as a number. Selected rows keep the selection colours, and screens that ask for nothing look exactly as they do today.

For a non-selected cell the renderer takes its text colour from one expression: `p_unselectedForeground` if it is set, otherwise `table.getForeground()`. The value being drawn plays no part in it. That is the whole cause of the gap: the method has `value` at hand and uses it for the text and the alignment, but the colour is decided once per renderer and not per cell.

A screen can already call `setForeground`, and at least one dialog does so to get red text on a yellow background, but that paints every non-selected cell of the column. To colour only the negatives today, a screen needs a subclass that inspects the value and recolours the component after the fact. Repeating that in each screen invites small differences about what counts as negative, so the choice belongs here, next to the other colours.

I add one more optional colour, `p_negativeForeground`, with a setter and a getter. I prefer a colour to a plain on/off switch with a fixed red, because the renderer already takes its colours from the caller or the table, and a fixed red would be unreadable on some backgrounds. Null is the default and means no distinction, in line with the way null already means "use the table's colour" for the existing pair.

The next question is which cells qualify. The alignment line already holds the right test: the value is a `Number` and the column type is neither TEXT nor FREE. A number in a TEXT column is a code or a label, aligned left, and a colour for negative amounts would be misleading there. I move that condition into `isNumericCell` and let both the alignment and the new `isNegative` check use it, so that the two cannot drift apart. The alignment result is the same expression under a name, so it does not change.

Take a column of type AMOUNT, a table whose foreground is black, no `setForeground`, and a negative colour of red. For a value of -125.50 the present expression yields black; with the new lines `isNegative` is true and the cell gets red, still aligned right. For 125.50 both give black. If the same -125.50 sits in a TEXT column, `isNumericCell` is false, so it stays black and aligned left, as now.

Precedence needs stating. The negative colour wins over `setForeground`, since a screen that sets both wants the general colour for ordinary values and the special one for the exceptions. Selection colours stay on top, which matches the class comment: caller colours are for non-selected cells. An editable cell with the focus keeps the look and feel's own focus colour when one is defined, just as it does against `setForeground`; I say so in the setter's comment, so that nobody takes it for a fault. Subclasses that recolour the component after calling the parent method still have the last word.

Negative means `doubleValue() < 0`. Zero is not coloured, and neither is a negative floating-point zero or NaN, because the comparison is false for them. The test looks at the value and not at the rounded text, so -0.001 in a column with two decimals is coloured even though its digits probably all read as zero. I accept that: the sign is real, and judging by the text would tie the colour to the number of decimals. A string such as "-5" is not a `Number` and is left alone.

Tests should pin down a negative and a positive value with the colour set, zero, a negative number in TEXT and FREE columns, a selected negative cell that keeps the table's selection foreground, and a negative value with no colour set, which must still get the table's foreground. One more case is worth having: the same renderer draws a negative cell and then a positive one, and the second must not inherit red. It does not, because the foreground is computed afresh for each cell and passed to `super.setForeground`, which leaves `p_unselectedForeground` untouched.

@@ -26,7 +26,8 @@
  * E' una DaoLabel (le sottoclassi dell'applicazione trattano come DaoLabel il componente
  * restituito) che dipinge le celle come il renderer standard di Swing: colori di selezione,
  * bordo della cella con il fuoco, e i colori impostati con setForeground/setBackground per le
- * celle non selezionate.
+ * celle non selezionate. Con setNegativeForeground i numeri negativi delle celle non
+ * selezionate hanno un colore proprio.
  */
 public class DaoTableCellRenderer extends DaoLabel implements TableCellRenderer {
 
@@ -36,6 +37,7 @@
 
 	private Color p_unselectedForeground;
 	private Color p_unselectedBackground;
+	private Color p_negativeForeground;
 
 	private final Connection p_connection;
 	private DaoSysSetupProvider p_setupProvider;
@@ -63,6 +65,30 @@
 	public void setBackground(Color c) {
 		super.setBackground(c);
 		p_unselectedBackground = c;
+	}
+
+	/**
+	 * colore del testo dei numeri negativi nelle celle non selezionate (default null: nessuna
+	 * distinzione). Prevale su setForeground; non vale per le colonne TEXT e FREE, dove il
+	 * numero e' un testo. La cella modificabile con il fuoco tiene il colore del look and feel,
+	 * se definito.
+	 */
+	public void setNegativeForeground(Color c) {
+		p_negativeForeground = c;
+	}
+
+	public Color getNegativeForeground() {
+		return p_negativeForeground;
+	}
+
+	/** true se la colonna tratta il valore come numero e non come testo */
+	private boolean isNumericCell(Object value) {
+		return value instanceof Number && !p_colDataType.equals("TEXT") && !p_colDataType.equals("FREE");
+	}
+
+	/** conta il segno del valore, non quello del testo arrotondato */
+	private boolean isNegative(Object value) {
+		return isNumericCell(value) && ((Number) value).doubleValue() < 0;
 	}
 
 	/** il look and feel non fissa i colori: senza setForeground/setBackground valgono quelli della tabella */
@@ -176,7 +202,11 @@
 					bg = alternate;
 				}
 			}
-			super.setForeground(p_unselectedForeground != null ? p_unselectedForeground : table.getForeground());
+			Color fg = p_unselectedForeground != null ? p_unselectedForeground : table.getForeground();
+			if (p_negativeForeground != null && isNegative(value)) {
+				fg = p_negativeForeground;
+			}
+			super.setForeground(fg);
 			super.setBackground(bg);
 		}
 		setFont(table.getFont());
@@ -198,7 +228,7 @@
 			setBorder(NO_FOCUS_BORDER);
 		}
 		setText(format(value));
-		setHorizontalAlignment(value instanceof Number && !p_colDataType.equals("TEXT") && !p_colDataType.equals("FREE") ? SwingConstants.RIGHT : SwingConstants.LEFT);
+		setHorizontalAlignment(isNumericCell(value) ? SwingConstants.RIGHT : SwingConstants.LEFT);
 		return this;
 	}
 }
